A full brand profile is awkward to hand to another screen. Parcelling always writes every item of the top lists, and even the light copy carries all its articles, so the size of what is sent depends entirely on the data, while Android caps how much one transaction may hold. Senders should be able to cap how many products, deals, media and articles travel. When deals, media or articles are shortened, the receiver must see that more exist. Categories have no such signal and stay whole. Light copies should respect the cap. Without a cap, nothing changes.

The need comes from how writeToParcel treats the five top lists. Each one gets a presence byte, and when the list is not null the whole list follows through writeList. Nothing along that path lets a sender say that the next screen needs only a handful of items. The cost of a parcel is therefore set by whatever lists the instance happens to hold, and the sender can only accept it or strip the object by hand.

That matters because a Parcel sent between components goes through Binder, and Binder has a fixed transaction buffer shared by the whole process. Deals, media and articles are objects that probably carry texts and addresses of their own, so a long list of them is the part of a brand most likely to grow. The counts and flags beside them are a few bytes each.

The class already has one answer to this, getMinimizedBrandDetail, which keeps id, name and image and hands over topArticles. It helps, but it is all or nothing for the other lists, and it still hands over the entire article list. Screens do use it to start other screens, and a coupon puts its brand into the parcel through it, so the article list can travel with each of those.

A sender could shorten the lists itself before starting the activity. That is a poor option here, because the lists are public mutable fields and the light copy shares the same topArticles object. Cutting it in place would shorten what the sending screen still displays. The cap has to affect what is written and leave the instance alone.

So I put the cap where the bytes are produced. An instance holds a parcelListLimit, set through setParcelListLimit, and writeToParcel consults it. The default is NO_PARCEL_LIMIT, which is -1, and any negative value means no cap. With that default the list helper passes the original list to writeList and the flags are written from their fields alone, so a caller that never touches the setting gets the same sequence of writes as today.

Cutting silently would be wrong, because the receiver would take five articles for all there are. The class already has a vocabulary for this: showMoreDeals, showMoreMedia and showMoreArticles. When a list loses items to the cap, I write its flag as true even if the field is false. The field on the sender stays as it was, since the sender still has everything. A flag that is already true stays true whether or not the list is cut.

Products have no such flag, but productCount is written in full, so a receiver can compare the list against it. Categories have neither a flag nor a count in what is written. Shortening them would lose information with no trace, so I keep that list whole by passing NO_PARCEL_LIMIT for it explicitly. It is the one exception, and the comments on the setter and in the writer both say so.

An alternative is to write the cap, or the original sizes, into the parcel as extra values. I prefer not to. The writes have to line up position for position with the reads, and adding positions for something the existing flags can already express gains little. A shortened list is still just a presence byte and a list, and a raised flag is still one byte, so the order and the encodings stay as they are and the reading side needs no new code, only a comment that a list may arrive short.

Take a brand with twelve entries in topArticles and showMoreArticles false. Today the writer emits a presence byte of 1, all twelve articles and later a 0 for the flag. With a cap of 5 it emits a presence byte of 1, the first five articles and later a 1. The receiver gets five articles and knows to offer more. With the default cap it emits exactly the twelve articles and the 0.

The boundaries follow from isCut, which is true only for a non-null list when the limit is at least zero and the size is strictly greater than the limit. Five deals with a cap of 5 are written whole and the flag keeps its own value. Three deals with a cap of 5 are likewise untouched, so subList is never asked for a range beyond the end. A cap of 0 is legitimate: a non-empty media list goes out as a present, empty list with its flag raised. A null list still writes only the 0 byte and raises nothing, so null and empty remain distinct.

The light copy needs care because it is a new BrandDetail and would otherwise start with no cap. A sender who sets 5 and then passes getMinimizedBrandDetail would get the full article list anyway, on the very route meant to be light. I carry parcelListLimit over. The copy does not take showMoreArticles, so it normally says false; with twelve articles and a cap of 5 its parcel says true, which is right for the receiver. I leave the uncapped behaviour of that flag alone.

The cap itself does not travel. The received instance starts at NO_PARCEL_LIMIT, and its capped lists are already short, so passing it on keeps them short unless the new holder adds to them. I also mark the field transient so that Gson, which skips transient fields by default, keeps a local sending preference out of the brand's JSON. One consequence deserves a warning in the setter's comment: a screen that saves its brand as instance state parcels it too, so a cap left in place there means a shortened list after the process is recreated.

The five writing blocks differ only in the list they name, and all but the one for categories would need the same cut, so I move that shape into one writeTopList helper. Repeating the limit check four times would invite one list to drift from the others. The flags use the same isCut as the helper, so the decision to shorten and the decision to tell the receiver cannot disagree.

A test should round-trip a brand through a Parcel. With no cap, sizes and flags come back unchanged. With a cap of 5, twelve articles come back as the first five in order with the flag true, a list of exactly five keeps a false flag, twelve categories come back as twelve, and a null list comes back null. It should also check that the sender still holds twelve articles afterwards, that newPostsCount, the last value written, survives, which shows the positions still line up, and that a light copy taken after setting the cap is shortened as well.

@@ -4,7 +4,9 @@
  * It also moves between Android components as a Parcelable. The parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same encodings. CREATOR is how the platform reaches that constructor. getMinimizedBrandDetail
- * builds a light copy that keeps only the identity fields and the articles.
+ * builds a light copy that keeps only the identity fields, the articles and the parcel list limit.
+ * That limit is a setting of the sending side: it caps how many items of a top list are written
+ * to a parcel, and is itself neither parcelled nor part of the JSON.
  */
 package com.ixlaza.model.marketplace.brand;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BrandDetail implements Parcelable {
+    /** Limit value with which every top list is parcelled whole. This is the default. */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     @Expose @SerializedName("id") public int id;
     @Expose @SerializedName("hashtag") public String hashtag;
     @Expose @SerializedName("site") public String site;
@@ -54,13 +59,31 @@
     public ProductListItem product;
     public String slug;
 
+    // Transient so that Gson leaves it out: it says how to send the brand, not what the brand is.
+    private transient int parcelListLimit = NO_PARCEL_LIMIT;
+
     public BrandDetail() {
     }
 
     /**
+     * Caps how many items each of topProducts, topDeals, topMedia and topArticles puts into a
+     * parcel. The first items are kept and the lists of this instance are not touched. When
+     * deals, media or articles are cut, the receiver gets the matching show-more flag as true;
+     * for products it can compare the list with productCount. Nothing could tell the receiver
+     * about missing categories, so topCategories is always written whole.
+     *
+     * The limit applies to every parcel made from this instance, saved instance state included.
+     * 0 sends the lists empty, and any negative value, such as NO_PARCEL_LIMIT, lifts the cap.
+     */
+    public void setParcelListLimit(int limit) {
+        this.parcelListLimit = limit;
+    }
+
+    /**
      * Copies id, name and image and hands over the same topArticles list object rather than a
-     * copy, so changes to that list through either instance show in both. Every other field keeps
-     * its default: counts 0, flags false and the other lists empty.
+     * copy, so changes to that list through either instance show in both. The parcel list limit
+     * comes along, so the articles of the light copy are capped in the same way. Every other
+     * field keeps its default: counts 0, flags false and the other lists empty.
      */
     public BrandDetail getMinimizedBrandDetail() {
         BrandDetail bd = new BrandDetail();
@@ -68,6 +91,7 @@
         bd.name = this.name;
         bd.image = this.image;
         bd.topArticles = this.topArticles;
+        bd.parcelListLimit = this.parcelListLimit;
         return bd;
     }
 
@@ -94,43 +118,21 @@
         // A boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.userFollowing ? (byte) 1 : (byte) 0);
-        // Each list is preceded by a presence byte, 0 for null and 1 for present, so null comes
-        // back as null rather than as an empty list. For example, a null topDeals writes only 0,
-        // and the reader then skips readList for it.
-        if (this.topProducts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.topProducts);
-        }
-        if (this.topCategories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.topCategories);
-        }
-        if (this.topDeals == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.topDeals);
-        }
-        if (this.topMedia == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.topMedia);
-        }
-        if (this.topArticles == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.topArticles);
-        }
+        // Categories have neither a show-more flag nor a count, so they are never cut.
+        writeTopList(dest, this.topProducts, this.parcelListLimit);
+        writeTopList(dest, this.topCategories, NO_PARCEL_LIMIT);
+        writeTopList(dest, this.topDeals, this.parcelListLimit);
+        writeTopList(dest, this.topMedia, this.parcelListLimit);
+        writeTopList(dest, this.topArticles, this.parcelListLimit);
         dest.writeInt(this.followerCount);
-        dest.writeByte(this.showMoreDeals ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMoreArticles ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMoreMedia ? (byte) 1 : (byte) 0);
+        // A list cut by the limit has more items than the receiver gets, so its flag goes out as
+        // true even when the field is false.
+        boolean moreDeals = this.showMoreDeals || isCut(this.topDeals, this.parcelListLimit);
+        boolean moreArticles = this.showMoreArticles || isCut(this.topArticles, this.parcelListLimit);
+        boolean moreMedia = this.showMoreMedia || isCut(this.topMedia, this.parcelListLimit);
+        dest.writeByte(moreDeals ? (byte) 1 : (byte) 0);
+        dest.writeByte(moreArticles ? (byte) 1 : (byte) 0);
+        dest.writeByte(moreMedia ? (byte) 1 : (byte) 0);
         // writeValue stores a type marker with the value and accepts null, so a missing product
         // comes back as null.
         dest.writeValue(this.product);
@@ -138,8 +140,30 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null and 1 for present, and then the list, so null comes back
+     * as null rather than as an empty list. For example, a null topDeals writes only 0, and the
+     * reader then skips readList for it. A list longer than the limit is written up to the limit.
+     */
+    private static void writeTopList(Parcel dest, List<?> list, int limit) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(isCut(list, limit) ? list.subList(0, limit) : list);
+        }
+    }
+
+    /**
+     * Tells whether the limit makes the list lose items. A negative limit never does.
+     */
+    private static boolean isCut(List<?> list, int limit) {
+        return list != null && limit >= 0 && list.size() > limit;
+    }
+
+    /**
      * Reads in the writer's exact order. Each list gets its element class's loader so the stored
-     * items can be rebuilt.
+     * items can be rebuilt. A list may be shorter than the sender's if the sender set a limit. The
+     * limit itself is not in the parcel, so the new instance has none.
      */
     protected BrandDetail(Parcel in) {
         this.id = in.readInt();
